The WSRP producer updater quietly throws away every producer that propagation asks it to add. addChild returns null without registering anything, so a producer that exists only on the source is silently lost. Deletes also leave the inventory stale: an update refreshes the hierarchy afterwards, but deleteChild does not. Adding a producer should register it with the owning webapp and refresh the inventory, the way an update already does, and a delete should refresh too. The webapp lookup and its empty-name fallback should behave the same in all three operations.

This updater manages WSRP producers for a portal node. updateNode reads the owning webapp name from the node's inventory context under "ATTR_WEBAPP". If the value is missing it falls back to an empty string and logs a debug line. It then calls PortalWSRPHelper.addWSRPProducerRegistration with the updated node and that name, and refreshes the hierarchy. deleteChild repeats the same lookup and fallback almost line for line and calls PortalWSRPHelper.deleteWSRPProducer. addChild does nothing at all. Its own comment admits that every child is ignored, nothing is traced, and null is returned.

That last point is the real gap. canAddChild defers to the base class, so the framework is probably told an add is possible. It then calls addChild, which drops the producer without a trace. From the outside a propagation that includes a new producer looks successful, yet the destination never gets it. The javadoc on the parameter already calls newChild the "node for the wsrp producer to be added", and the throws clause talks about a producer that "cannot be successfully added". The method was clearly meant to do this job and never did.

The helper the file already uses gives me the operation I need. addWSRPProducerRegistration takes a producer node and a webapp name and registers that producer. It is what updateNode uses to push a producer's registration into place. For a new child, registering it under the owning webapp is probably the same act as creating it at the destination. I would rather reuse that call than invent a separate creation path that this file has no access to.

The second weakness is smaller but related. After updateNode registers a producer it calls this.thisNode.getHierarchy().refresh(), so the inventory reflects the change. deleteChild removes a producer and stops there, so the hierarchy probably still lists a producer that is gone until something else triggers a refresh. Once addChild also refreshes, delete would be the only mutating operation that leaves the inventory stale. So it gets the same refresh after deleteWSRPProducer returns.

The webapp lookup is copied between updateNode and deleteChild, and addChild would need it a third time. I pull it into one private method that reads the shared value and returns its string form. When the value is missing, it logs exactly the message the two copies log today and returns the empty string. I keep the message text as it is, including the node's taxonomy, so nothing reading these debug lines sees a difference. The key itself becomes a private constant with the same value "ATTR_WEBAPP". The stored context key does not change, and nothing outside the class can see the constant.

I considered making a missing webapp a hard failure, either by skipping the operation or by reporting it through the can-methods. But updateNode and deleteChild deliberately run with an empty name today, and both say so in comments. Changing that would alter what update and delete do in exactly the cases where callers already depend on the fallback. The task is about add and refresh, so add follows the same fallback: a missing webapp is logged and the registration still runs with an empty name. The comments in updateNode and addChild say this, so nobody mistakes it for an accident.

I also considered returning newChild from addChild instead of null. updateNode returns null even on success and says so in a comment. The framework presumably copes with a null result, and after a refresh the new producer can be found in the hierarchy anyway. Returning a node the framework might then try to treat as the destination-side instance would be a new contract. Null stays, and the javadoc now says why.

Here is a concrete case. Suppose the context holds "portalApp" under "ATTR_WEBAPP" and the framework adds a new producer node P. Today addChild(P) returns null, and neither the helper nor the hierarchy is touched. After the change, addChild(P) calls addWSRPProducerRegistration(P, "portalApp"), then refreshes the hierarchy, then returns null. Now suppose the context has no webapp and the framework deletes producer Q. Today deleteChild logs the "a node does not know its webapp" line, calls deleteWSRPProducer(Q, ""), and returns. After the change it logs the same line and makes the same call with the empty name, and then it also refreshes the hierarchy.

updateNode keeps its behaviour. It gets the name from the shared method, which gives the same string in both the present and the missing case, and it still registers, refreshes and returns null in that order. Only its local lookup is replaced; the registration call, the refresh and the return stay as they are.

One ordering detail matters for add and delete. The refresh has to come after the helper call. If the helper throws an InventoryOperationException, the refresh is skipped and the exception propagates unchanged, which matches updateNode. I don't catch anything. The helpers decide what counts as failure, and the method signatures already declare the exception.

Callers notice two things. addChild now registers the producer and refreshes the inventory instead of doing nothing. deleteChild now refreshes the inventory after deleting. The class javadoc and the addChild and deleteChild javadocs are updated to say this, and the comment claiming adds are unsupported goes away, since it would be false. The constructor, the can-methods and all public signatures stay as they are. The node class builds this updater through the three-argument constructor, which I don't touch.

A test should pin down the add path first. With a webapp name in the shared context, addChild must pass the new child and that exact name to the registration helper, and must return null. With no webapp it must still register, using the empty string, and log the existing message. For delete, a test should check that the hierarchy refresh happens after deleteWSRPProducer and does not happen when the helper throws. A regression test for updateNode should confirm that the name it passes is unchanged in both the present and the missing case.

I leave the can-methods alone. They delegate to the base class, and whatever checks it makes there still apply before any of these operations run. Tightening them would be a separate decision about what propagation is allowed to do, not part of making add actually work.

@@ -12,6 +12,11 @@
 
 /**
  * Node updater for portal wsrp producer that manages wsrp producer in the PortalFrameworkManager.
+ * <p>
+ * Producers are added and updated by registering them with the webapp that owns this node, and
+ * deleted through the same webapp. Every one of these operations refreshes the inventory
+ * hierarchy afterwards so that it reflects the change. When the owning webapp is unknown, an
+ * empty webapp name is used and the gap is logged.
  * 
  * 
  */
@@ -19,6 +24,9 @@
 {
     // Debug instance (in case development-level is requested)
     protected static Debug debug = Debug.getInstance(PortalWSRPProducerNodeUpdater.class);
+
+    // key under which the owning webapp name is shared in the inventory context
+    private static final String ATTR_WEBAPP = "ATTR_WEBAPP";
 
     /**
      * Constructor
@@ -53,18 +61,9 @@
      */
     public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException
     {
-        // get the webapp name from this node's context
-        Object webAppNameObj = this.thisNode.getInventoryContext().getShared("ATTR_WEBAPP");
         // Without ATTR_WEBAPP the name stays empty. The registration below still runs with the
         // empty name, and the gap is only logged.
-        String webAppName = "";
-        if (webAppNameObj != null)
-        {
-            webAppName = webAppNameObj.toString();
-        } else {
-            InventoryLogger.debug("PortalWSRPProducerNodeUpdater: "
-              +"a node does not know its webapp: " + this.thisNode.getIdentity().getTaxonomy());
-        }
+        String webAppName = resolveWebAppName();
 
         
         // update the registration
@@ -90,14 +89,24 @@
     }
 
     /**
-     * Adding a child is not supported; nothing is added.
+     * Add a wsrp producer by registering it with the webapp that owns this node. The inventory
+     * is refreshed afterwards so the new producer becomes part of the hierarchy.
      * @param newChild node for the wsrp producer to be added
-     * @return InventoryNode always null
+     * @return InventoryNode always null; the added producer is found through the refreshed hierarchy
      * @throws InventoryOperationException if a new wsrp producer cannot be successfully added
      */
     public InventoryNode addChild(InventoryNode newChild) throws InventoryOperationException
     {
-        // Every child is ignored. Nothing is added, nothing is traced, and null is returned.
+        // This uses the same fallback as updateNode: a missing webapp gives an empty name and the
+        // registration still runs.
+        String webAppName = resolveWebAppName();
+
+        // register the new producer
+        PortalWSRPHelper.addWSRPProducerRegistration(newChild, webAppName);
+        // refresh the inventory so the new producer shows up in the hierarchy
+        this.thisNode.getHierarchy().refresh();
+
+        // As with updateNode, null is returned even on success.
         return null;
     }
 
@@ -115,27 +124,39 @@
     }
 
     /**
-     * Delete a wsrp producer
+     * Delete a wsrp producer, then refresh the inventory so the removed producer no longer
+     * appears in the hierarchy.
      * @param oldChild node for the wsrp producer to be deleted
      * @throws InventoryOperationException if the old child cannot be successfully deleted
      */
     public void deleteChild(InventoryNode oldChild) throws InventoryOperationException
     {
-        // get the webapp name from this node's context
-        Object webAppNameObj = this.thisNode.getInventoryContext().getShared("ATTR_WEBAPP");
         // This uses the same fallback as updateNode: a missing webapp gives an empty name and the
         // delete still runs.
-        String webAppName = "";
-        if (webAppNameObj != null)
-        {
-            webAppName = webAppNameObj.toString();
-        } else {
-            InventoryLogger.debug("PortalWSRPProducerNodeUpdater: "
-              +"a node does not know its webapp: " + this.thisNode.getIdentity().getTaxonomy());
-        }
+        String webAppName = resolveWebAppName();
 
         // delete the wsrp producer
         PortalWSRPHelper.deleteWSRPProducer(oldChild, webAppName);
+        // refresh the inventory so the deleted producer drops out of the hierarchy
+        this.thisNode.getHierarchy().refresh();
+    }
+
+    /**
+     * Look up the name of the webapp that owns this node from this node's inventory context.
+     * When the context does not provide one, the gap is logged and an empty name is returned,
+     * so add, update and delete all share the same fallback.
+     * @return String the webapp name, or an empty string if it is unknown
+     */
+    private String resolveWebAppName()
+    {
+        Object webAppNameObj = this.thisNode.getInventoryContext().getShared(ATTR_WEBAPP);
+        if (webAppNameObj != null)
+        {
+            return webAppNameObj.toString();
+        }
+        InventoryLogger.debug("PortalWSRPProducerNodeUpdater: "
+          +"a node does not know its webapp: " + this.thisNode.getIdentity().getTaxonomy());
+        return "";
     }
 
 }
